When the config or ads endpoint answers with valid JSON that has an unexpected shape, building the template or the response can throw an unchecked exception. The same can happen inside the HTTP fetch or the impression ping. The loader only catches IO, JSON and HTTP status errors, so such an exception escapes on the background thread and the listener never hears about the load.

Every failure during a load should instead reach the listener the way the documented contract describes. A failing impression ping should only be logged and should not take the loader thread down.

Today `load` posts one runnable to the loader's HandlerThread. That runnable calls `loadConfig`, then `loadAds`, and posts exactly one of `onError`, `onFailure` or `onSuccess` to the main thread. Each step is wrapped in `catch (IOException | JSONException | HttpStatusException e)`. `sendImpression` posts a ping with the same multi-catch minus `JSONException`. Anything outside those three types is not caught anywhere in these runnables.

The gap sits between "the text is JSON" and "the JSON is a usable config". `new JSONObject(...)` rejects text that is not an object, and that case is already handled. Text such as `[]` or an empty body becomes a `JSONException` and goes to `onError` or `onFailure` today, so I leave that path alone. A well-formed object with a missing or mistyped field, on the other hand, reaches the `AdTemplate` or `AdResponse` constructor. Those constructors probably read fields and convert values, and they can plausibly throw unchecked exceptions: an `IllegalArgumentException`, a `NumberFormatException`, a `ClassCastException` or a `NullPointerException`. `HttpFetcher.fetch` and `HttpFetcher.ping` may likewise throw unchecked exceptions for a URL or connection they cannot handle.

When that happens, the exception leaves `run()` and propagates out of the looper of the "connection" thread. On Android an uncaught exception on any thread normally ends the whole process through the default handler. Even if a handler swallowed it, the thread would be dead and the listener would never be called. So a caller waiting for one of the three callbacks gets none. That contradicts the class's own description that a config failure goes to `onError` and an ads failure goes to `onFailure`.

Take a config body that parses as a JSON object but makes the template constructor throw, say, an `IllegalArgumentException`. Under the present lines nothing catches it inside the runnable: no log line is written, no callback is posted, and the exception escapes the loader thread. Under the new lines the second catch takes it, logs "Load failure of the AdFullscreenInterstitial config. URL=" followed by the config URL, and posts `onError` with that same exception. Then it returns, so the ads request is skipped exactly as for an IO failure.

For an ads body that breaks the response constructor, the outcome changes in the same way. Today the exception escapes. Afterwards the caller gets `onFailure` with a `LoadResult` holding the already parsed template and `AdResponse.getInstance()`, and it can still read the no-ad URL from the config.

I cannot simply add `RuntimeException` to the existing multi-catch. `loadConfig` declares only `IOException` and `JSONException`, yet the catch names `HttpStatusException`, so that type is probably unchecked and most likely a `RuntimeException` subclass. Java rejects a multi-catch whose alternatives are related by subclassing. A separate `catch (RuntimeException e)` after the multi-catch is legal and keeps the existing branch untouched. Known failures take the same path with the same log text as before, and only previously uncaught exceptions land in the new branch.

I also considered replacing both catches with `catch (Exception e)`. That would compile, but it hides the distinction between expected and unexpected failures that the code currently spells out, and it gains nothing here. Another option the structure suggests is an uncaught exception handler on the HandlerThread. It would stop the process from dying, but the listener would still never be told, so the load would hang silently. I deliberately do not catch `Error`. An `OutOfMemoryError` or similar is not a malformed-input case, and reporting it as an ad failure would mask a real problem.

With a second catch per step, the logging and main-thread posting would be written twice in each place. So I move them into two small private methods, `reportConfigError` and `reportAdsFailure`, and both catch branches of each step call them. The log messages, the `onError(e)` call and the `onFailure(new LoadResult(template, AdResponse.getInstance()), e)` call stay as they are. The comments that explained them move with them: listener calls are posted to the main thread so release drops queued ones, and the config is handed over on an ads failure. The `return` after a config failure, with its comment about skipping the ads request, stays in `load`.

`template` is a final local that is definitely assigned once the config try block completes. I pass it into `reportAdsFailure` as a parameter instead of capturing it in a runnable built inside `load`. The multi-catch parameter is implicitly final, so handing it to a method that captures it in an anonymous runnable is fine. Its static type there is `Exception`, which matches the listener signatures.

`sendImpression` gets the same treatment in its own terms. Its documented contract is that ping failures are only logged and nothing reaches the listener. So the new `RuntimeException` branch logs with the same "It failed to send impressions" text and does nothing else. This matters beyond the single ping. The impression runs on the same thread as loads, so an unchecked failure there would also kill any load queued after it.

Several comments become incomplete and need updating. The class header gains a sentence saying that unchecked exceptions from fetching or parsing are reported like IO, JSON and HTTP status errors: to the listener for `load`, and only to the log for `sendImpression`. The `loadConfig` doc now mentions constructor exceptions on JSON of an unexpected shape. The `sendImpression` doc says that unchecked failures are only logged as well. The `Listener` doc notes that the exception passed to `onError` or `onFailure` may now be any unchecked exception, not just the three checked-for types.

Callers see one visible difference. `onError` and `onFailure` can now receive exception types they never saw before, in cases where the app previously crashed. The view's `LoaderCallback` implements both methods with an `Exception` parameter, so it still compiles and probably treats any exception the same way. Everything else stays the same: callback order, the thread each runs on, the release behaviour and the log messages on the known paths.

A test should stub `HttpFetcher.fetch` so the config URL returns an object that makes the template constructor throw, or simply make `fetch` itself throw an `IllegalStateException`. It should then drive the loader looper and the main looper and assert that `onError` receives that exact instance, that neither `onSuccess` nor `onFailure` is called, and that the ads URL is never fetched. A second case should throw from the ads step and assert `onFailure` with the parsed template and `AdResponse.getInstance()`. A third should make `ping` throw an unchecked exception, queue a `load` after it, and assert that the load still completes, which shows the loader thread survived. A regression case with a `[]` body should confirm the `JSONException` path is unchanged.

@@ -4,7 +4,9 @@
  * config failure goes to onError, an ads failure goes to onFailure with the config and
  * AdResponse.getInstance(), and success goes to onSuccess with both. sendImpression pings a URL on
  * the same thread, so it runs after any load queued before it. release drops queued work on both
- * handlers and quits the thread, so a loader is not reused afterwards.
+ * handlers and quits the thread, so a loader is not reused afterwards. Unchecked exceptions raised
+ * while fetching or parsing are reported the same way as IO, JSON and HTTP status errors: to the
+ * listener for load, and only to the log for sendImpression.
  */
 package app.interstitial;
 
@@ -53,8 +55,9 @@
     }
 
     /**
-     * The fetched text is parsed as JSON; IO and parse errors propagate to the catch blocks in
-     * load.
+     * The fetched text is parsed as JSON; IO and parse errors, as well as unchecked exceptions the
+     * template or response constructors throw on JSON of an unexpected shape, propagate to the
+     * catch blocks in load.
      */
     private AdTemplate loadConfig() throws IOException, JSONException {
         return new AdTemplate(new JSONObject(HttpFetcher.fetch(configUrl)));
@@ -64,6 +67,37 @@
         return new AdResponse(new JSONObject(HttpFetcher.fetch(adsUrl)));
     }
 
+    /**
+     * Logs a config failure and posts onError to the main thread. Listener calls are posted there,
+     * so a call still queued when release runs is dropped.
+     */
+    private void reportConfigError(final Exception e) {
+        logger.debugWithError("Load failure of the AdFullscreenInterstitial config. URL=" + configUrl.toString(), e);
+
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onError(e);
+            }
+        });
+    }
+
+    /**
+     * Logs an ads failure and posts onFailure to the main thread with the parsed config.
+     */
+    private void reportAdsFailure(final AdTemplate template, final Exception e) {
+        logger.debugWithError("Load failure of the AdFullscreenInterstitial ads. URL=" + adsUrl.toString(), e);
+
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The config is still handed over on an ads failure, so the caller can
+                // read its no-ad URL.
+                listener.onFailure(new LoadResult(template, AdResponse.getInstance()), e);
+            }
+        });
+    }
+
     void load() {
         handler.post(new Runnable() {
             @Override
@@ -76,18 +110,16 @@
 
                     logger.debug("Load AdFullscreenInterstitial config. URL=" + configUrl.toString());
                 } catch (IOException | JSONException | HttpStatusException e) {
-                    logger.debugWithError("Load failure of the AdFullscreenInterstitial config. URL=" + configUrl.toString(), e);
-
-                    // Listener calls are posted to the main thread, so a call still queued when
-                    // release runs is dropped.
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onError(e);
-                        }
-                    });
+                    reportConfigError(e);
 
                     // Returning here skips the ads request entirely when the config fails.
+                    return;
+                } catch (RuntimeException e) {
+                    // JSON that parses but does not fit the template can throw unchecked
+                    // exceptions; they end the load the same way instead of escaping on the
+                    // loader thread.
+                    reportConfigError(e);
+
                     return;
                 }
 
@@ -98,16 +130,13 @@
 
                     logger.debug("Load ads. URL=" + adsUrl.toString());
                 } catch (IOException | JSONException | HttpStatusException e) {
-                    logger.debugWithError("Load failure of the AdFullscreenInterstitial ads. URL=" + adsUrl.toString(), e);
-
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The config is still handed over on an ads failure, so the caller can
-                            // read its no-ad URL.
-                            listener.onFailure(new LoadResult(template, AdResponse.getInstance()), e);
-                        }
-                    });
+                    reportAdsFailure(template, e);
+
+                    return;
+                } catch (RuntimeException e) {
+                    // Ads JSON of an unexpected shape is an ads failure too, so the listener
+                    // still gets the config instead of never hearing back.
+                    reportAdsFailure(template, e);
 
                     return;
                 }
@@ -124,7 +153,8 @@
 
     /**
      * A null URL is only logged. The ping runs on the loader thread after any queued load, and its
-     * failures are only logged, so nothing reaches the listener.
+     * failures, unchecked ones included, are only logged, so nothing reaches the listener and the
+     * thread stays alive for later tasks.
      */
     void sendImpression(final URL url) {
         if (url == null) {
@@ -141,6 +171,10 @@
                     logger.debug("Send AdFullscreenInterstitial impression. URL=" + String.valueOf(url));
                 } catch (IOException | HttpStatusException e) {
                     logger.debugWithError("It failed to send impressions. URL=" + String.valueOf(url), e);
+                } catch (RuntimeException e) {
+                    // An unchecked failure of the ping is only logged as well, so it cannot end
+                    // the loader thread before later tasks run.
+                    logger.debugWithError("It failed to send impressions. URL=" + String.valueOf(url), e);
                 }
             }
         });
@@ -179,7 +213,9 @@
 
     /**
      * Called on the main thread: onError when the config fails, onFailure when only the ads fail,
-     * and onSuccess otherwise.
+     * and onSuccess otherwise. The exception given to onError or onFailure is usually an
+     * IOException, JSONException or HttpStatusException, but may be any other unchecked exception
+     * raised while fetching or parsing.
      */
     public interface Listener {
         void onSuccess(LoadResult result);
